Likes on the manicure detail screen are not counted reliably. The like count is read once and a new total is written back later. Two people liking at the same time can each overwrite the other's like. Fast taps from one person can add more than one like. An entry that has no stored count makes the screen crash on tap.

Each person should add exactly one like, no matter how many people tap at once. A missing count should be treated as zero. The like button should show whether this person has already liked the entry, including when the screen is first opened.

Today a tap increments `counter` and starts a single-value read of the entry's node. When that read returns, the callback writes the user's id under `Likes`. It takes `like` from the snapshot, adds `counter`, and writes the sum back with a plain `setValue`. It does this only if the snapshot did not already contain the id, and then resets `counter` to 0. The "already liked" check and the new total both come from a read taken before any write. Nothing ties that read to the write that follows.

That gap causes three concrete problems. The first is lost updates between devices. Say the stored `like` is 7 and two devices tap at about the same moment. Both read 7, both compute 8, and both write 8. Two users liked, but the count rose by one. The last writer simply wins.

The second problem is on a single device. `counter` goes up on every tap, but it is only reset inside the read callback. If a user taps twice before the first read returns, `counter` is 2 when that callback runs. `value` becomes 7 + 2 = 9, so one user adds two likes. The second callback may then see the id depending on what the cache holds. Either way the count is already wrong.

The third problem is `int likes = dataSnapshot.child("like").getValue(Integer.class)`, which unboxes straight into an `int`. An entry without a `like` child gives null there, and the tap crashes the activity. The like button never reflects state either. The Lottie view is only a click target, so a user who liked yesterday sees the same button as someone who never did.

The code already points to the right tool. The node under `Manucure/<key>` holds both the `like` number and the `Likes` map, so one transaction on `mLikeRef` can check for the id and raise the count together. A Firebase transaction reruns its function against the server's current value whenever its assumption was stale. In the two-device case, A commits 8, B's rerun sees 8, and B commits 9.

I considered keeping the read-then-write and only fixing the `counter` arithmetic, but that leaves the cross-device race in place. Another option is a transaction on the `like` child alone, with the id written separately. That still allows a window where the id check and the increment disagree. A single transaction on the parent keeps both under one compare-and-set. It downloads the same node the single-value read already downloads, so it costs nothing new. The stored shape stays as it is: `like` stays an integer, and each `Likes/<id>` keeps its `{"id": <id>}` map. Other screens and existing data keep working.

The transaction body goes in a new private method, `recordLike`. If the id is already under `Likes`, it returns `Transaction.abort()` and leaves the node alone. The old code rewrote the same `Likes/<id>` entry on every repeat tap, which was harmless but pointless. Otherwise it writes the id map and sets `like` to the stored value plus one. A null `like` is treated as 0, so an entry without a count gets 1 instead of crashing.

The one subtle case is the first run against an empty local cache. The transaction may then see a null value even though the server has data. In that case the body returns success without changing anything. The server sees the mismatch and reruns the body with the real value. If the node truly does not exist, for example because of a bad key, the transaction commits "no change" and no stray entry is created under `Manucure`.

`onComplete` runs on the main thread and sorts out what the user sees. On a database error it does nothing beyond clearing the in-progress flag, matching the empty `onCancelled` today. If the transaction was not committed and there is no error, the abort happened, so the id was already there. The button is set to its finished state and the existing Arabic toast is shown unchanged. If the transaction committed and the resulting snapshot contains the id under `Likes`, the button animation plays, the thanks dialog shows, and the "Thank You" toast follows.

That ordering is a visible change. The old code showed the dialog as soon as the read returned, before the count was written. Now the dialog and toast appear together, only after the like is stored. A committed no-op on a missing node shows neither, which is more honest than thanking the user for nothing.

`counter` has no job left, since each transaction adds exactly one. I replace it with a `likeInProgress` flag. The click handler keeps its null check on `user_token`, then ignores taps while a transaction is running. Without that flag, a second quick tap would start a second transaction that aborts and shows "already liked" right after the thanks dialog. The flag is cleared at the top of `onComplete`, whatever the outcome. The token is captured as a final parameter, so the transaction always records the id it started with.

For the initial button state, a second private method, `showRecordedLike`, reads `Likes/<token>` once and sets the Lottie progress to 1 if the entry exists. It runs from the instance-id success callback, so it needs `mLikeRef` already built. In practice the callback arrives after `onCreate` returns anyway. I still move the `mLikeRef` assignment above the instance-id request so the dependency reads in order. The reference is built from the same `key` extra as before.

Other changes follow from this. The file's header comment describes the old read-once flow and has to say what happens now. The new code needs imports for `MutableData`, `Transaction` and `androidx.annotation.Nullable`. It uses only `setProgress` and `playAnimation` on the Lottie view that is already a field.

Callers are unaffected. Both the main screen and the detail-activity test launch this activity with an intent, and the extras it reads are unchanged. A test should pin three things: two likes from different ids on a stored `like` of 7 end at 9; a repeated like from the same id leaves the count unchanged and shows the already-liked toast; and an entry without `like` ends at 1 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one manicure entry. It draws under a transparent status bar and shows the
  * image, name and HTML description passed in the launching intent. The device's Firebase instance
- * id is fetched asynchronously and serves as the user's id. After that id is known, each tap reads
- * the entry's node under Manucure once, records the id under Likes, and raises the like count only
- * if the id was not there before the read.
+ * id is fetched asynchronously and serves as the user's id. Once that id is known, the like button
+ * shows whether the id is already recorded under Likes, and each tap runs one transaction on the
+ * entry's node under Manucure that records the id and raises the like count together, or changes
+ * nothing if the id was already recorded.
  */
 package com.cybelix.healthbeauty;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -53,10 +57,9 @@
     private DatabaseReference mLikeRef;
     public String user_token;
     /**
-     * Taps not yet written to the database; the count is added to the stored like total and reset
-     * to 0 once that write is started.
-     */
-    private int counter = 0;
+     * True while a like transaction is running, so further taps are ignored until it completes.
+     */
+    private boolean likeInProgress = false;
 
 
     @Override
@@ -87,16 +90,17 @@
         Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image")).into(manucure_full_image);
         manucure_info_name.setText(getIntent().getStringExtra("name"));
         manucure_info_description.setHtml(getIntent().getStringExtra("des"));
-        // The id arrives later; until then user_token stays null and taps do nothing.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                user_token = instanceIdResult.getId();
-            }
-        });
         // The key extra names this entry's node; its like count and its Likes map both live under
         // it.
         mLikeRef = FirebaseDatabase.getInstance().getReference().child("Manucure").child(getIntent().getStringExtra("key"));
+        // The id arrives later; until then user_token stays null and taps do nothing.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                user_token = instanceIdResult.getId();
+                showRecordedLike(user_token);
+            }
+        });
         like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,46 +108,13 @@
                 if (user_token == null) {
                     return;
                 }
-                counter++;
-                mLikeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("id", user_token);
-                        // The id is written before the check below, but the check reads the
-                        // snapshot taken before this write, so a first like is still seen as new.
-                        mLikeRef.child("Likes").child(user_token)
-                                .setValue(hashMap);
-                        int likes = dataSnapshot.child("like").getValue(Integer.class);
-                        // Example: a stored like of 7 and one pending tap gives 8.
-                        int value = likes + counter;
-                        // An id already under Likes means this user liked the entry before, so a
-                        // toast shows and the count stays as it is.
-                        if (dataSnapshot.child("Likes").hasChild(user_token)){
-                            Toast.makeText(Manucure_Data_Activty.this, "تم التقييم من قبل", Toast.LENGTH_SHORT).show();
-                        }else {
-                            thanks_dialog.show();
-                            if (counter > 0) {
-                                mLikeRef.child("like").setValue(value)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Toast.makeText(Manucure_Data_Activty.this, "Thank You", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                // Reset right after the write is started, so later taps do not add
-                                // this tap again.
-                                counter = 0;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-
+                // A tap while an earlier like is still being written would only be rejected as a
+                // repeat, so it is ignored.
+                if (likeInProgress) {
+                    return;
+                }
+                likeInProgress = true;
+                recordLike(user_token);
             }
         });
     }
@@ -162,4 +133,71 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads this user's entry under Likes once and, if it is there, shows the like button in its
+     * finished, liked state.
+     */
+    private void showRecordedLike(final String token) {
+        mLikeRef.child("Likes").child(token).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    like_btn.setProgress(1f);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the given id under Likes and raises the like count by one in a single transaction,
+     * so users liking at the same moment are all counted. The transaction is aborted when the id
+     * is already recorded, which leaves the node as it is.
+     */
+    private void recordLike(final String token) {
+        mLikeRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Before the node has been read the local value may be empty; nothing is changed
+                // then, and the server runs this again with the stored value.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                MutableData userLike = currentData.child("Likes").child(token);
+                if (userLike.getValue() != null) {
+                    return Transaction.abort();
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("id", token);
+                userLike.setValue(hashMap);
+                Integer likes = currentData.child("like").getValue(Integer.class);
+                // Example: a stored like of 7 gives 8; an entry with no like yet gives 1.
+                currentData.child("like").setValue((likes == null ? 0 : likes) + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                likeInProgress = false;
+                if (databaseError != null) {
+                    return;
+                }
+                if (!committed) {
+                    // Aborted: the id was already under Likes, so this user liked the entry before.
+                    like_btn.setProgress(1f);
+                    Toast.makeText(Manucure_Data_Activty.this, "تم التقييم من قبل", Toast.LENGTH_SHORT).show();
+                } else if (dataSnapshot != null && dataSnapshot.child("Likes").hasChild(token)) {
+                    like_btn.playAnimation();
+                    thanks_dialog.show();
+                    Toast.makeText(Manucure_Data_Activty.this, "Thank You", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
